A Facebook login answer with a missing or broken field can leave a half-stored session. If refresh_token or sign_up is absent, the access token, and possibly the refresh token, are already saved in UserService while the caller is told the login failed. A JSON null or empty token is saved as a real token.

Login should validate the whole answer first and store tokens only when it is usable.

Today the success handler writes as it reads. It reads access_token, stores it, reads refresh_token, stores it, then reads sign_up. Each read can throw, and the catch sends the exception to callback.onError. A failure partway through therefore leaves earlier writes in place. The existing comment admits this for a missing refresh_token. The same happens for a missing sign_up, where both tokens are already stored and me is never called. The caller sees a failed login, but UserService holds credentials from that response.

The second weakness is how org.json's getString treats an explicit JSON null. It does not throw. It returns the string "null". So {"access_token":null,"refresh_token":"r1","sign_up":false} today stores the literal "null" as the access token and "r1" as the refresh token, then calls me with that. An empty string passes through the same way. Neither is a usable token, and both should be a failed login rather than a stored session.

I'll split the handler into two phases. First it reads and checks all three fields into locals. Only then does it call setAccessToken, setRefreshToken and me. A small private helper inside the anonymous SendSecuredGetResponse reads a token that must be present, non-null and non-empty. Keeping it in the anonymous class keeps the fix in one place. For a missing key it still relies on getString, so that case throws the same JSONException as today. Only the null and empty cases get new messages, "Null value for <key>" and "Empty <key>". Both are JSONException, which needs a new import, and both reach callback.onError through the existing catch. The alternative, undoing the writes in the catch, would need a way to restore UserService's previous values. Nothing here offers that, and validating first avoids the question.

Examples. For {"access_token":"a1","sign_up":true}, today "a1" is stored and onError gets "No value for refresh_token". With the change, onError gets the same exception and nothing is stored. For {"access_token":"a1","refresh_token":"r1"}, today both tokens are stored before sign_up fails. With the change, neither is stored. A well-formed answer behaves as before: both tokens are stored in the same order, me runs, and the caller receives the sign_up value. Tokens left in UserService by an earlier session are no longer overwritten by a bad response. The comment about partial storage becomes false, so I replace it.

Tests should cover four cases. A missing refresh_token and a missing sign_up should each leave both setters uncalled and never call me. A JSON null or empty access_token should reach onError with a JSONException and store nothing. A complete response should still store both tokens and then call me.

@@ -17,6 +17,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
@@ -43,20 +44,33 @@
 
     private SendSecuredGetResponse getSendSecuredResponse(final ApiFacebookLoginResponse callback){
         return new SendSecuredGetResponse() {
+            // getString turns a JSON null into the text "null", so null and empty tokens are
+            // rejected here. A missing key still throws getString's own JSONException.
+            private String getRequiredToken(JSONObject response, String key) throws JSONException {
+                if (response.has(key) && response.isNull(key)) {
+                    throw new JSONException("Null value for " + key);
+                }
+                String value = response.getString(key);
+                if (value.length() == 0) {
+                    throw new JSONException("Empty " + key);
+                }
+                return value;
+            }
+
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The access token is stored before the refresh token is read. If
-                    // refresh_token is missing, the JSONException reaches onError with the new
-                    // access token already saved and me never called.
-                    String accessToken = response.getString("access_token");
-                    userService.setAccessToken(accessToken);
-                    String refreshToken = response.getString("refresh_token");
-                    userService.setRefreshToken(refreshToken);
+                    // Every field is read and checked before anything is stored, so a malformed
+                    // response reaches onError without leaving a partial session in UserService.
+                    String accessToken = getRequiredToken(response, "access_token");
+                    String refreshToken = getRequiredToken(response, "refresh_token");
 
                     // sign_up is held until me completes and is then passed to callback.onSuccess.
                     // A missing sign_up key also goes to onError.
                     Boolean signup = response.getBoolean("sign_up");
+
+                    userService.setAccessToken(accessToken);
+                    userService.setRefreshToken(refreshToken);
                     me(callback, signup);
                 } catch (Exception e) {
                     callback.onError(e);
